Following more than one call leaves topic subscriptions behind. The controller remembers only the most recent one, so shutting down signaling can end just that one, and hanging up ends none of them. Messages buffered for a call we decline also stay in memory.

Each call should own its subscription. Hanging up should end that call's subscription and drop its buffered messages without touching other calls. Shutting down through the existing subscription field should end all of them. Subscribing again to the same call should replace the earlier subscription, not run beside it.

The trouble starts in callObserver.onSubscribe, which does nothing but assign callSubscription = d. Every subscribeToCall passes the same callObserver, so each new topic overwrites the Disposable of the one before. The comment on the field already admits this: after several calls it holds only the latest subscription. Nothing in these lines keeps the earlier ones, so once they are overwritten this class has no way to end them.

Two consumers suffer. The first is the service shutdown. It copies callSubscription into a local Disposable, sets the field to null and then disconnects the client; it probably disposes that local copy. With two calls followed, it reaches one stream at best, and the other goes on feeding handleIncomingMessage if the topic source outlives the connection.

The second is hangUp. It logs unsubscribeFromReceive, removes the entry from remoteToLocalCallIds and hands an MqttSubscribeTask for the call's topic to RxSubscriber. The Rx subscription made in subscribeToCall is never disposed there. The task presumably tells the broker, but the local chain with its observeOn stage stays alive, and anything already queued in it is still delivered after the user has hung up.

Buffered messages have the same gap. In handleIncomingMessage a remote hangup for a call that is not yet live discards what pendingMessages holds under that id, while other types are queued. A hangup that starts on this side does no such thing. A ringing call that the user declines can therefore leave its list in the map until somebody clears the whole map, which the service does when it shuts down.

Take two calls as an example, subscribeToCall("r1", "l1") followed by subscribeToCall("r2", "l2"). Under the present lines callSubscription is the Disposable for call/r2, and the one for call/r1 is lost. Disposing the field ends r2 only. Under the new lines the field is one object with entries for r1 and r2, and disposing it ends both.

Now let hangUp run with "r1" as its first argument while both are followed and one message for r1 is buffered. Today the mapping for r1 goes, but the stream and the buffered message stay. Afterwards the r1 entry is disposed, the buffered list is gone and the mapping is gone, while r2 keeps its subscription and its place in the field. The name of that parameter is localCallId, yet the existing code already uses it as the key into remoteToLocalCallIds and as the topic suffix, so it is the right key for the subscription as well. Call handling passes the call's own id there, which fits.

I keep callSubscription as the single handle for shutdown, because the service reads it as a Disposable and writes null to it. Narrowing its declared type to a small class that implements Disposable leaves both of those statements valid. A separate public map beside the old field would be simpler to write, but the shutdown would have to learn about it, and forgetting it would bring back exactly today's leak.

RxJava's CompositeDisposable is the obvious candidate, and it covers the shutdown half. It has no notion of a key, though, so hanging up one call would still need a second map from id to Disposable, and the two would have to stay in step. A keyed holder does both jobs with one structure. It follows the same rule as the composite: once it is disposed, a subscription that arrives late is disposed immediately and not stored.

The shared observer cannot know which call it is being subscribed for, since onSubscribe receives only a Disposable. I considered one observer object per call, but callObserver is a public field, and replacing it could break a reader for no gain. Hooking doOnSubscribe into the chain gives me the Disposable together with remoteCallId and leaves message handling in callObserver alone. It has to sit after observeOn: the Disposable it then receives belongs to the observeOn stage, so disposing it also stops items waiting for the worker.

Subscribing twice under one id needs a rule. Today that produces two live chains for the same topic, with the first one unreachable. I end the earlier subscription before calling observeTopic, not after the new one is in place. If the topic source reacts to disposal by unsubscribing at the broker, which still has to be checked, ending the old one last could cut off the new one. The cost is a short gap between the two, which is acceptable for a call that is being subscribed afresh.

The owner may set the field to null and later subscribe again, or dispose the holder without clearing the field. Tracking therefore creates a new holder when the field is null or already disposed, and it works on a local reference so that a concurrent null cannot cause a failure halfway. If shutdown disposes the holder between picking it and adding to it, the late subscription is ended on the spot. The disposed flag and the map share the holder's lock, and the dispose calls themselves run outside it, because they may run code that belongs to the topic source.

For the buffer I move the discard into one helper used by both kinds of hangup. The present code asks containsKey before remove, which adds nothing, as removing an absent key is harmless. The lock on pendingMessages stays. In hangUp I end the subscription first and discard second, so a message still waiting in the chain does not refill the buffer. A message that the worker is already handling at that instant can still slip in behind the discard; closing that window would mean remembering ended calls, and I do not think it is worth that.

A caller can notice a few things. After hangUp, late messages on that call's topic are no longer handled, including a late echo of our own hangup, which is what hanging up should mean. A repeated subscription leaves one chain instead of two. The field also reports itself as disposed only when it has been disposed, and no longer when the latest stream happens to finish. The hangup signal, the log entry and the MqttSubscribeTask stay as they are, in the same order.

Tests should use a topic source backed by subjects. With two calls followed, disposing callSubscription must leave neither subject with observers. Hanging up r1 must leave r2 observed, and must remove r1 from pendingMessages while an entry for r2 survives. Subscribing twice to r1 must leave exactly one observer. Finally, setting the field to null and subscribing again must produce a fresh holder that is not disposed, and hanging up an id that was never subscribed must pass quietly.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +61,12 @@
     public final Map<String, List<String>> pendingMessages = new HashMap<>();
 
     /**
-     * Set by callObserver.onSubscribe, so after several subscribeToCall calls it holds only the
-     * latest subscription's Disposable.
-     */
-    public Disposable callSubscription;
+     * Holds the topic subscription of every call followed through subscribeToCall, so disposing it
+     * ends them all. It is null until the first subscription; after it was disposed or set back to
+     * null, the next subscription starts a fresh one.
+     */
+    @Nullable
+    public CallSubscriptions callSubscription;
     public Disposable mqttSubscription;
 
     /**
@@ -229,11 +232,7 @@
             // activates the mapped local call; any other type is queued.
             if (!callService.isCallInState(remoteCallId, CallState.IN_CALL, CallState.OUTGOING_RINGING, CallState.OUTGOING_TRYING)) {
                 if ("hangup".equals(messageType)) {
-                    synchronized (pendingMessages) {
-                        if (pendingMessages.containsKey(remoteCallId)) {
-                            pendingMessages.remove(remoteCallId);
-                        }
-                    }
+                    discardPendingMessages(remoteCallId);
                     String localCallId = remoteToLocalCallIds.get(remoteCallId);
                     if (!TextUtils.isEmpty(localCallId)) {
                         callService.activateCall(localCallId);
@@ -267,9 +266,10 @@
     }
 
     /**
-     * Sends a hangup carrying reason with a fresh txid. It then removes the entry keyed by
-     * localCallId from remoteToLocalCallIds and hands an MqttSubscribeTask for call/<localCallId>
-     * to RxSubscriber on the client's io scheduler.
+     * Sends a hangup carrying reason with a fresh txid. It then lets go of everything kept under
+     * localCallId (the topic subscription, buffered messages and the remoteToLocalCallIds entry)
+     * and hands an MqttSubscribeTask for call/<localCallId> to RxSubscriber on the client's io
+     * scheduler.
      */
     public void hangUp(final String localCallId, String remoteCallId, String reason) {
         Map<String, Object> message = new HashMap<>();
@@ -288,6 +288,9 @@
 
         callLog.addDetailedLog(true, "SignallingController", "unsubscribeFromReceive",
                         "remoteCallId:" + localCallId);
+        // The subscription ends first, so messages still queued in it cannot refill the buffer.
+        endSubscription(localCallId);
+        discardPendingMessages(localCallId);
         remoteToLocalCallIds.remove(localCallId);
         String topicName = "call/" + localCallId;
         MqttSubscribeTask task = new MqttSubscribeTask(mqttClient, topicName);
@@ -326,22 +329,32 @@
 
     /**
      * Must run before messages for remoteCallId arrive, since handleIncomingMessage looks up the
-     * local id in the map filled here; every topic shares the one callObserver.
+     * local id in the map filled here; every topic shares the one callObserver. A call has one
+     * subscription at a time, so an earlier one for the same remoteCallId is ended first.
      */
     public void subscribeToCall(final String remoteCallId, final String localCallId) {
         callLog.addDetailedLog(true, "SignallingController", "subscribeToReceive",
                 "remoteCallId:" + remoteCallId + " localCallId:" + localCallId);
         remoteToLocalCallIds.put(remoteCallId, localCallId);
+        endSubscription(remoteCallId);
         String topicName = "call/" + remoteCallId;
+        // doOnSubscribe comes after observeOn, so ending the subscription also drops messages
+        // still waiting for the worker.
         mqttClient.observeTopic(topicName, 1)
                 .observeOn(AppSchedulers.worker)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable subscription) {
+                        trackSubscription(remoteCallId, subscription);
+                    }
+                })
                 .subscribe(callObserver);
     }
 
     public final Observer<MqttMessageEntity> callObserver = new Observer<MqttMessageEntity>() {
         @Override
         public void onSubscribe(Disposable d) {
-            callSubscription = d;
+            // subscribeToCall records the subscription under its call id.
         }
 
         @Override
@@ -363,4 +376,77 @@
 
         }
     };
+
+    private void trackSubscription(String remoteCallId, Disposable subscription) {
+        CallSubscriptions subscriptions;
+        synchronized (this) {
+            subscriptions = callSubscription;
+            if (subscriptions == null || subscriptions.isDisposed()) {
+                subscriptions = new CallSubscriptions();
+                callSubscription = subscriptions;
+            }
+        }
+        subscriptions.add(remoteCallId, subscription);
+    }
+
+    private void endSubscription(String remoteCallId) {
+        CallSubscriptions subscriptions = callSubscription;
+        if (subscriptions != null) {
+            subscriptions.end(remoteCallId);
+        }
+    }
+
+    private void discardPendingMessages(String remoteCallId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(remoteCallId);
+        }
+    }
+
+    /**
+     * Topic subscriptions by remote call id. Once disposed, it ends any subscription added later
+     * at once. Subscriptions are always disposed outside the lock.
+     */
+    public static final class CallSubscriptions implements Disposable {
+
+        private final Map<String, Disposable> byCallId = new HashMap<>();
+        private boolean disposed = false;
+
+        void add(String remoteCallId, Disposable subscription) {
+            Disposable unwanted;
+            synchronized (this) {
+                unwanted = disposed ? subscription : byCallId.put(remoteCallId, subscription);
+            }
+            if (unwanted != null) {
+                unwanted.dispose();
+            }
+        }
+
+        void end(String remoteCallId) {
+            Disposable subscription;
+            synchronized (this) {
+                subscription = byCallId.remove(remoteCallId);
+            }
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            List<Disposable> subscriptions;
+            synchronized (this) {
+                disposed = true;
+                subscriptions = new ArrayList<>(byCallId.values());
+                byCallId.clear();
+            }
+            for (Disposable subscription : subscriptions) {
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
